The input row only lets code change its title and content after inflation. The hint text, hint color, input type and maximum length are fixed by the layout attributes, and the edit box is private. A screen therefore cannot, for example, switch a field between a phone number and a verification code, cap its length, or change the hint once it knows the context. These input settings should be adjustable from code, chainable like the existing title and content setters, and quietly ignored when the row has no edit box. Attribute-driven behaviour must stay exactly as it is today.

Today `init` reads everything about the edit box from the styled attributes and applies it straight to `mContentView`. That covers the hint (`setHint` with an empty-string fallback), the hint color (`setHintTextColor(textColorHint)`), the input type (`setInputType(mInputType)`) and the length limit. The limit is an `if (mMaxLength >= 0)` that installs a single `LengthFilter`, with an `else` that installs an empty filter array. After construction the only public handles on the edit box are `setContent`, `addTextChangedListener`, `getText` and the `setEnabled` override. `mContentView` is private, so a screen that wants a different hint or limit has no way to reach it short of building another layout.

I know the program uses the same row for phone numbers, captcha codes, bank card fields and names. Some screens already drive it from code: `setContent` fills values and `setEnabled(false)` locks fields. It is natural for those screens to also adjust what the field accepts. For example, a phone field might need an 11-character cap and a numeric keyboard chosen at runtime. That gap is what I want to close.

My approach is to add four public methods next to `setTitle` and `setContent`: `setHint(String)`, `setHintColor(int)`, `setInputType(int)` and `setMaxLength(int)`. Each returns `this` so calls chain the way the existing setters do. Each does nothing to the view when `mContentView` is null, which matches the documented rule that the public methods do nothing when a part was switched off by its attribute. None of these names clash with anything a `LinearLayout` inherits, so no override happens by accident.

I prefer moving the existing logic into these methods and having `init` call them over leaving `init` as it is and duplicating the code. The max-length rule in particular has two subtle cases. A length of 0 builds `LengthFilter(0)`, which rejects every typed character. A negative length installs an empty filter array, which also drops any filters the EditText already had. If the runtime setter had its own copy, the two could drift apart. With `init` calling `setMaxLength(mMaxLength)`, the attribute path and the code path are the same lines. The comments explaining those two cases move into the method, and the remark that the default of -1 takes the else branch becomes a remark about negative lengths in general, -1 included.

The same reasoning applies to the hint. `init` currently writes `TextUtils.isEmpty(hintText) ? "" : hintText`. The new `setHint` keeps that fallback, so a caller passing null gets an empty hint, just as a missing attribute does. Then `init` simply calls `setHint(hintText)`. The input type becomes a thin pass-through, and `init` calls `setInputType(mInputType)` in the same spot, after `setSingleLine(mSingleLine)` and `setPadding(0, 0, 0, 0)`, so the order of calls on the EditText does not change.

For the hint color, `setHintColor` also stores the value in `textColorHint`. That keeps the field in step with what the view shows, in case anything later reads it. `init` calls `setHintColor(textColorHint)`, which assigns the field its own value and then applies it exactly as `setHintTextColor(textColorHint)` did before.

Calling public methods from `init` during construction is safe here. `mContentView` has already been assigned by the time these calls run, because they sit inside the `if (isSetContent)` block after `mContentView = new EditText(...)`. The null checks inside the methods therefore pass and behave exactly like the direct calls they replace. When `isSetContent` is false, `init` never reaches these calls at all, so nothing changes for rows without an edit box.

Here is a worked example. Take a row whose attributes set no max length. Under the present lines, `mMaxLength` is -1, the else branch runs, and the filters are empty. Under the new lines, `setMaxLength(-1)` runs the same else branch and gives the same result. If a screen later calls `setMaxLength(6)` for a captcha, the EditText gets one `LengthFilter(6)`, and typing a seventh character is rejected. A later `setMaxLength(-1)` lifts the limit again. A second example: a row declared with a maximum length of 4 and built from attributes gets `LengthFilter(4)` both before and after this change. Only code that explicitly calls the new setter sees anything different.

There is one edge case I leave alone on purpose. Android's filters act on text typed or set afterwards, not on text already in the box. So lowering the limit with `setMaxLength` after `setContent` has placed a longer value does not cut that value. I think that is the least surprising behaviour for a setter. Silently truncating user data would be worse, and a caller who wants it trimmed can call `setContent` again, whose text then passes through the new filter. Also, the EditText's own `setInputType` probably adjusts single-line state according to the multi-line flag of the type it gets. The new setter forwards the type untouched, so it behaves exactly like the attribute did and does not try to reconcile this with the `singleLine` attribute.

Nothing else in the file needs to change. `setTitle`, `setContent`, `getText`, `addTextChangedListener` and `setEnabled` keep their bodies. The existing calls elsewhere in the program compile and behave as before: `getText()` still returns an empty string rather than null, `setContent` still chains, and `setEnabled(false)` still blocks typing. The class comment gets one sentence saying that the hint, hint color, input type and maximum length can also be changed after construction through the same methods that apply them at construction. Without that sentence, the comment would imply that only the title and content are adjustable.

For tests, a few things should be pinned down alongside the existing styleable-order test. A row built from attributes without a max length should accept arbitrary length. After `setMaxLength(3)`, `setContent("12345")` should leave `getText()` returning "123". `setMaxLength(-1)` afterwards should let "12345" through again. `setHint(null)` should leave the EditText with an empty hint rather than null. On a row whose content attribute is false, every new setter should return the same instance and not throw. The test should also cover one chained call, such as `view.setHint("code").setMaxLength(6)`, to confirm the return type allows chaining.

Finally, the new methods carry short Chinese Javadoc headers in the same style as `setTitle` and `addTextChangedListener`. Their inline comments are in English, like the rest of the explanatory comments, so the file keeps one consistent voice.

@@ -3,8 +3,10 @@
  * icon, an optional title and an optional EditText that fills the remaining width. All children
  * are created once in init, which the constructor calls. After that, the public methods reach the
  * title and edit views through their fields and do nothing when that part was switched off by its
- * attribute. Sizes read from attributes are passed through DensityUtil before use, and text sizes
- * are then set in raw pixels.
+ * attribute. The hint, hint color, input type and maximum length read from attributes can also be
+ * changed after construction through the same public methods that init uses to apply them. Sizes
+ * read from attributes are passed through DensityUtil before use, and text sizes are then set in
+ * raw pixels.
  */
 package com.lordazo.view;
 
@@ -138,23 +140,16 @@
             // A background id of 0 means the attribute was absent, and the edit box then gets a
             // transparent background instead of its default one.
             mContentView.setBackgroundResource(contentBg == 0 ? android.R.color.transparent : contentBg);
-            mContentView.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
-            mContentView.setHintTextColor(textColorHint);
+            setHint(hintText);
+            setHintColor(textColorHint);
             mContentView.setSingleLine(mSingleLine);
             // Padding is cleared after the background is set, because setting a background
             // resource can apply that drawable's own padding.
             mContentView.setPadding(0, 0, 0, 0);
             //输入类型
-            mContentView.setInputType(mInputType);
+            setInputType(mInputType);
             //最大长度
-            if (mMaxLength >= 0) {
-                // A length of 0 builds LengthFilter(0), which rejects every typed character. The
-                // default of -1 takes the else branch.
-                mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-            } else {
-                // An empty filter array removes any filters the EditText already had.
-                mContentView.setFilters(new InputFilter[]{});
-            }
+            setMaxLength(mMaxLength);
 
             // WRAP_CONTENT width with weight 1 makes the edit box take whatever width the icon and
             // title leave. When a title exists, marginParent - marginSpace is added on the right,
@@ -192,6 +187,57 @@
     }
 
     /**
+     * 设置提示文字
+     */
+    public InputView setHint(String hint) {
+        // A null or empty hint shows nothing, matching the value used when the attribute is absent.
+        if (mContentView != null) {
+            mContentView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public InputView setHintColor(int color) {
+        textColorHint = color;
+        if (mContentView != null) {
+            mContentView.setHintTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入类型
+     */
+    public InputView setInputType(int type) {
+        // Takes the same InputType flags as the input type attribute read in init.
+        if (mContentView != null) {
+            mContentView.setInputType(type);
+        }
+        return this;
+    }
+
+    /**
+     * 设置最大长度
+     */
+    public InputView setMaxLength(int maxLength) {
+        // The filter applies to text typed or set afterwards; text already in the box is kept.
+        if (mContentView != null) {
+            if (maxLength >= 0) {
+                // A length of 0 builds LengthFilter(0), which rejects every typed character.
+                mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                // A negative length, such as the attribute default of -1, sets an empty filter
+                // array, which removes any filters the EditText already had.
+                mContentView.setFilters(new InputFilter[]{});
+            }
+        }
+        return this;
+    }
+
+    /**
      * 给编辑框加监听
      */
     public void addTextChangedListener(TextWatcher watcher) {
